A hot keyword refresh always hands subscribers every item the use case returns. A screen with room for only a handful of them has to cut the list itself each time a success event arrives, and nothing lets the code that starts the refresh say how many it wants. Let the starter of a refresh optionally set a maximum number of items, so that the success event carries at most that many, taken from the front in their existing order. A maximum below one should be refused straight away. Refreshes that set no maximum must behave exactly as they do now.

On the success path, doExecute takes the list that comes back from getHotKeywords, posts PROGRESS, writes a log line and calls post(result) with that same list. Nothing between the use case and that call looks at how long the list is. The only thing a starter can configure is the request, through init, so the size of what subscribers receive is entirely up to the use case. A compact view therefore has to trim on every success event, and two subscribers to one refresh can easily disagree about where to cut.

The task is the right place for the cap, because it is where the starter already describes the refresh and where the list passes through on its way to the event. Putting the number into the use case call would be the other obvious route, but that call takes a NoParam, so it would mean changing the use case's contract for what is only a matter of presentation. I also don't want to widen init with a second argument, since existing callers pass just a request. A separate chainable limitTo, returning this as init does, leaves those calls alone and reads naturally after them.

The default has to mean "everything". I hold the maximum in an int field that starts as NO_LIMIT, defined as Integer.MAX_VALUE. No list reports a size above that, so the comparison size() <= maxItems is always true for a refresh that never calls limitTo, and the very same list object goes out as today. That spares me a separate flag and a special case for an unset value. The task is handed out through an injected provider whose factory builds a fresh instance, so one starter's maximum does not leak into another's refresh. On one instance, the maximum simply stays until limitTo is called again, and calling it before or after init makes no difference.

Take a use case result of twenty items. Under the present lines the success event carries all twenty, whatever the starter needs. With limitTo(5), firstItems finds 20 <= 5 false and posts a new list holding the first five, in the same order. With limitTo(20) or limitTo(50) the comparison holds and the original list is posted untouched, as it is with no maximum at all. So a short result is never padded or treated as an error.

When trimming is needed I copy the front part into a new ArrayList instead of posting the subList view. A view stays tied to the full list, so it would keep all twenty items alive for as long as a subscriber holds the five, and it would break if someone later changed the size of the backing list. The copy is small by definition, as it is bounded by the maximum.

Two boundary values need a decision. A maximum of zero or less makes no sense for a refresh, and a negative one would otherwise fail inside subList, where the catch for RuntimeException would turn a programming mistake into an ERROR_FINISHED event that looks like a loading failure. So limitTo throws IllegalArgumentException at once, in the starter's own code. A null result is the other case: today null goes straight into post(result), and asking it for its size would change that into an error, so firstItems lets null through unchanged.

The cap counts list entries, not distinct keywords. The elements are SearchHeadlineItem wrappers, and if some of them are headings rather than keywords, which I can't rule out and which still has to be checked, they use up places too. I say "items" in the documentation for that reason. The class comment also gains a sentence about the cap, since it describes what the success event carries.

A test should use a stubbed use case and a bus subscriber. It should pin that no maximum delivers the same list instance, that a maximum smaller than the result delivers the leading items in order, that a maximum equal to the size changes nothing, that a null result still arrives as a success, and that limitTo(0) throws. PROGRESS should still come before the success event in each of the successful cases.

@@ -3,7 +3,8 @@
  * and reports each stage on an Otto bus as ESearch.HotKeywordRefresh events. After init supplies
  * the request, doExecute posts START. On success it posts PROGRESS and then a SUCCESS_FINISHED
  * event carrying the list; a caught RuntimeException is posted as ERROR_FINISHED. Unlike the
- * keyword tasks, its events carry only the request and no search term.
+ * keyword tasks, its events carry only the request and no search term. limitTo can cap how many
+ * items the SUCCESS_FINISHED list holds; by default the whole list is passed on.
  */
 package com.pelvalia.newsnext.interactor.search;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,7 +36,11 @@
 
     @Inject Bus bus;
     @Inject GetHotKeywords getHotKeywords;
+    /** Initial value of maxItems: every item the use case returns is posted. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ProcessRequest request;
+    private int maxItems = NO_LIMIT;
 
     @Inject
     public RefreshHotKeywordTask() {}
@@ -45,6 +51,20 @@
      */
     public RefreshHotKeywordTask init(ProcessRequest request) {
         this.request = request;
+        return this;
+    }
+
+    /**
+     * Caps the list in the success event at the first maxItems items, in the order the use case
+     * returns them. The cap stays on this task until it is set again; returns this for chaining.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public RefreshHotKeywordTask limitTo(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
         return this;
     }
 
@@ -59,10 +79,22 @@
                     (List) getHotKeywords.executeBlocking(new NoParam());
             post(RefreshState.PROGRESS);
             Timber.d("ホットキーワードのデータを取得しました。:%s", request);
-            post(result);
+            post(firstItems(result));
         } catch (RuntimeException e) {
             post(RefreshState.ERROR_FINISHED, e);
         }
+    }
+
+    /**
+     * Returns the list itself when it is null or fits the cap, otherwise a copy of its front part.
+     * A copy is used because a subList view would keep the whole list alive.
+     */
+    private List<SearchHeadlineItem<HotKeyword>> firstItems(
+            List<SearchHeadlineItem<HotKeyword>> items) {
+        if (items == null || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList<>(items.subList(0, maxItems));
     }
 
     private void post(List<SearchHeadlineItem<HotKeyword>> hotKeywordResult) {
